When a post is a photo slideshow, every picture in it is queued for download under the same title. A ten-photo post therefore gives ten entries that read alike, and nothing in the title says which picture comes first.

Please make each photo's title show its place in the slideshow, so the entries can be told apart and sort by name in the order of the post. Titles must stay within the present 50-character limit, with the caption giving way to the number. Posts with a single photo, posts without a caption, and videos should keep the titles they get now.

In handlePost the caption is read once from desc, a blank one becomes null, and the result is cut with take(50). That single string goes to the video path and, as the comment on handleImagePost confirms, to every image of the slideshow as well. Inside the loop each DownloadItem receives this.title = title, and DownloadConfig.prepare is called with the same value. The only things that differ between two photos are the random id, the url with the thumbnail copied from it, and possibly the extension and the content length.

None of those help a person. A random UUID carries no order, and a media url is not something one reads in a list. The slideshow order is known at exactly one point, which is the loop over imagesList, and the present loop walks the entries without keeping their index. So the information has to be captured there and put into the title, since the title is the field a user most probably sees.

Take a post captioned "Kyoto in autumn" with twelve photos. Today all twelve items get the title "Kyoto in autumn", and prepare gets that text twelve times. With the position included, the third photo becomes "Kyoto in autumn - 03" and the twelfth "Kyoto in autumn - 12". I pad the number with zeros to the width of the total, because without padding a plain name sort puts 10, 11 and 12 ahead of 2. A post with nine photos or fewer needs one digit, so its third photo ends in " - 3".

The length limit needs care. The title that reaches the loop may already be 50 characters long, so simply appending a number gives 54 or more. I don't know how much slack prepare leaves for longer names, and the existing cut suggests that 50 is a deliberate ceiling. I therefore reserve room for the suffix and shorten the caption instead. For a 120-character caption the shared title is its first 50 characters; in a twelve-photo post the suffix takes five, so the caption keeps at most 45 and the whole is at most 50.

Cutting from the other end, by appending first and then applying take(50), is the tempting short version, and it is wrong. For any long caption it removes the very number that is being added, and the titles are identical again. That is the case a test should protect first, because short captions pass either way.

Shortening at a new point also brings a small hazard of its own. Captions are often full of emoji, and many of those occupy two chars in a Kotlin string. If the cut falls between the two halves, a lone high surrogate ends up in the middle of the title, directly before the dash. I drop that half when it is the last char of the cut text. I also trim trailing whitespace from the caption, so that a cut right after a word does not leave a double space before the dash. A caption that opens with dozens of blank characters can shrink to nothing but its suffix, which is odd but still tells the photos apart.

For the number itself I use the position in the post's own list, not a count of what has been queued. The loop skips an entry that has no usable image_url list, and enqueue can decline an item. With a running count, the photo after a skipped one would take its number, and the same picture could be numbered differently on a later attempt. With the list position, a three-photo post whose second entry is unusable yields " - 1" and " - 3". The gap is honest, as it matches what the post shows.

Two cases keep their title untouched. When the list holds one image there is nothing to tell apart, and a trailing " - 1" is only noise, so the total has to be at least two. When the post has no caption the title is null, and I pass null on. Prepare probably has its own way of naming an untitled item, and handing it a bare number would replace that choice with something less useful. Numbering untitled photos belongs with whatever makes up that name.

I considered building the number in handlePost, where the title is made, but that method hands over one title for both kinds of media and has no view of individual images at that point. Changing the shared value would also reach the video, which should keep its caption as it is. Doing it per image inside the loop leaves the parameters alone, and the video call still receives the same string. The literal 50 becomes a named constant, because the shared title and the numbered one now depend on the same limit and should not drift apart.

Both the item's title field and the title argument of prepare have to receive the numbered text. If only one of them changes, the list entry and whatever prepare derives from its argument can disagree. I compute the value once per image, just before the item is built, and use it in both places. The url, id, referer and extension are assigned as before, and enqueue takes the item, the url and the referer without a separate title argument. It still has to be checked that enqueue does not compare titles to spot repeats; if it does, photos it used to take for duplicates become distinct, which is probably what one wants anyway.

The comments need to follow. The one on handlePost says the video and the slideshow share one title, and the one on handleImagePost says each image shares the post title; both are only partly true afterwards. I reword them to say that photos carry their position, and I note the shorter caption next to the 50-character example.

A test should drive handlePost with a captioned post of twelve images and check the titles of the first, third and last items, including the padding. Further cases should cover a caption longer than 50 characters, where the title stays within the limit and still ends in its number, an emoji lying across the cut, a skipped middle entry, a single photo, and a missing caption. One more assertion belongs on the video of a captioned post, whose title must remain the plain caption.

@@ -33,6 +33,9 @@
         "api/challenge/item_list"
     )
 
+    /** Longest title given to the items of one post, a photo's number included */
+    private const val POST_TITLE_MAX = 50
+
     /**
      * Queues the playAddr video of each feed item. A UrlTitle for mediaUrl is posted once per item
      * whether or not that item was queued, so a three-item list posts three times. Null items
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Tries both the video and the photo slideshow of one post, sharing one title, and posts a
-     * single UrlTitle if either queued anything.
+     * Tries both the video and the photo slideshow of one post, and posts a single UrlTitle if
+     * either queued anything. Both start from the same title; the photos of a slideshow add their
+     * position to it.
      */
     @JvmStatic
     suspend fun handlePost(
@@ -61,8 +65,10 @@
         reqHeaders: Map<String, Any?>?,
     ) {
         // A missing, non-string or blank desc leaves the title null. A 120-character caption keeps
-        // only its first 50 characters.
-        val title = (detail?.get("desc") as? String)?.takeIf { it.isNotBlank() }?.take(50)
+        // only its first 50 characters, and fewer in a numbered photo title.
+        val title = (detail?.get("desc") as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?.take(POST_TITLE_MAX)
 
         // 1. Video
         val video = queueVideoPlayInfo(mediaUrl, detail, reqHeaders, title)
@@ -120,7 +126,8 @@
 
     /**
      * Returns true if at least one image was enqueued. A missing or empty images list returns
-     * false at once. Each image gets its own random id but shares the post title and referer.
+     * false at once. Each image gets its own random id and shares the referer. Its title is the
+     * post title with the image's position in the slideshow, see numberedTitle.
      */
     private suspend fun handleImagePost(
         referer: String,
@@ -133,7 +140,10 @@
         if (imagesList.isNullOrEmpty()) return false
 
         var queued = false
-        for (entry in imagesList) {
+        val total = imagesList.size
+        // The index counts every entry of the post, so a skipped image leaves a gap in the numbers
+        // and the others keep the position they have in the slideshow.
+        for ((index, entry) in imagesList.withIndex()) {
             // An entry without a usable image_url list is skipped, and later images in the post
             // are still queued.
             val imageUrls = entry?.get("image_url") as? List<*> ?: continue
@@ -142,16 +152,17 @@
             // Unlike the video paths, which always use mp4, the extension is derived from the
             // url's last path segment.
             val ext = UrlUtils.getFileExtension(UrlUtils.getLastPathSegment(url))
+            val imageTitle = numberedTitle(title, index, total)
             val item = DownloadItem().apply {
                 this.url = url
                 id = UUID.randomUUID().toString()
-                this.title = title
+                this.title = imageTitle
                 thumbnail = url
                 this.referer = referer
                 extension = ext
             }
 
-            DownloadConfig.prepare(item, title, ext)
+            DownloadConfig.prepare(item, imageTitle, ext)
             // A false from enqueue skips the pending entry, the length request and the header save
             // for this image only.
             if (DownloadConfig.enqueue(item, url, referer)) {
@@ -185,6 +196,33 @@
     }
 
     /**
+     * Adds the one-based position of a photo to the post title. The number is zero-padded to the
+     * width of the total, so titles sort in slideshow order: the third of twelve photos titled
+     * "Kyoto" gives "Kyoto - 03", the third of five gives "Kyoto - 3". A null title and the title
+     * of a single photo are returned as they are.
+     */
+    private fun numberedTitle(title: String?, index: Int, total: Int): String? {
+        if (title == null || total < 2) return title
+
+        val position = (index + 1).toString().padStart(total.toString().length, '0')
+        val suffix = " - $position"
+        // The caption gives way to the number, never the other way round.
+        return shortenCaption(title, POST_TITLE_MAX - suffix.length) + suffix
+    }
+
+    /**
+     * Cuts a caption to at most max characters and trims the whitespace left at its end.
+     */
+    private fun shortenCaption(caption: String, max: Int): String {
+        if (caption.length <= max) return caption.trimEnd()
+
+        val cut = caption.take(max)
+        // An emoji can take two chars; drop the first half if the cut separated them.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
+    /**
      * Queues one feed item's playAddr as an mp4. It returns early when the map, the video map or a
      * non-empty playAddr string is missing, or when enqueue declines. It takes no request headers,
      * so the map it sends and saves holds only the Cookie entry.
